The work-image grid tile always shows its delete button. Some screens need to show a work's cover images only for viewing, or to keep certain images fixed while the rest can still be edited. Today the only way to stop deletion is to pass no callback, and then the button stays on screen and silently does nothing when tapped. The tile should be able to show an image without the delete button, while tapping the image still opens the full-size preview. Screens that build tiles the way they do today must behave exactly as before.

Right now `bindData` does three things on every bind. It sets the tile height from the static `width`. It loads the thumbnail into `iv_cover` and attaches a click listener that opens `BigImageActivity` with `data.original`. It also attaches a listener to `iv_del` that calls `action.call(data.imageId)` when `action` is not null. Nothing ever changes the visibility of `iv_del`, so the delete button appears on every tile the layout produces. The only lever a caller has is the callback. With `action` null, the button is drawn and tappable, and a tap only reaches the tracking call.

That is misleading UI for any screen that wants to display images read-only, or wants some tiles protected, for example an image that is already committed and must stay. The need is a per-tile switch that decides whether the delete affordance exists at all. It is separate from the question of who handles the deletion.

I plan to add a `deletable` flag to the holder. The two-argument constructor delegates to a new three-argument one with `true`, so every existing caller keeps today's behaviour: the business activities and the product image screen all construct tiles with `removeImage()`. I also want a small getter and setter. An activity can then flip one tile without rebuilding it, for example while an upload is in flight, and the change takes effect on the next bind. I'm not reusing "action is null" as the signal. That would change what existing code sees if any caller passes null today, and it ties two separate concerns together. A screen might still want a callback for other reasons while the button is hidden.

In `bindData`, the delete branch first looks the view up once with `holder.findView(R.id.iv_del)`. If the tile is not deletable, the branch sets the view to `View.GONE` and clears its click listener. Otherwise it sets `View.VISIBLE` and attaches the same listener as now, with the same null check on `action` and the same `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. Setting `VISIBLE` explicitly in the deletable branch matters. Holders in this adapter bind onto recycled `BaseViewHolder` views, so a view that last showed a read-only tile would otherwise keep its button hidden when it is reused for an editable one. Clearing the listener in the read-only branch covers the reverse case: a `GONE` view cannot be tapped anyway, but I don't want a stale listener holding a reference to another image's `data` and `action`. The non-deletable branch can simply return, because the delete handling is the last thing in `bindData`. The height and the cover listener are already set by that point, so preview keeps working on read-only tiles.

I'll leave the cover preview and the static `width` alone. Their behaviour doesn't depend on the flag. The class header comment currently says that tapping `iv_del` hands the id to the callback, which is no longer the whole story, so I'll add a sentence saying that a non-deletable tile hides `iv_del` and can only be previewed. The constructor gets a short parameter comment explaining what `false` means.

Take a tile built with the current two-argument constructor, an image whose `imageId` is "42", and `removeImage()` as the callback. Today it binds with `iv_del` in whatever state the layout gives it, and a tap calls the callback with "42". Under the new code the same construction yields `deletable == true`, so `iv_del` is set visible and a tap still calls the callback with "42". The result is identical as far as the callers can tell. The same image built with `new EditWorkImageHolder(image, removeImage(), false)` binds with `iv_del` gone and no listener on it. Tapping the cover still opens `BigImageActivity` for `data.original`. The callback is never invoked for that tile.

Edge cases. `deletable` true with `action` null still shows a button that does nothing. That is today's behaviour and I keep it rather than quietly reinterpreting null. Calling `setDeletable` on a tile that is already on screen changes nothing until the adapter rebinds it. The calling screen has to trigger that refresh itself, and the accessor's comment should say so. The early return in `bindData` must stay the last statement. If anything is ever appended after the delete handling, the branch would have to become an if/else.

No caller needs to change. New screens opt in through the three-argument constructor or the setter. I'm assuming `findView` returns something assignable to `View`. That seems likely, since its result already receives `setOnClickListener` directly, but I still need to check it against `BaseViewHolder`.

A test should bind one `BaseViewHolder` first with a non-deletable holder and then with a deletable one. It should assert that `iv_del` goes from `GONE` to `VISIBLE` and that clicking it afterwards calls the callback with the second image's id. Running the order the other way should leave the button gone and the callback untouched. A third case confirms that the cover click still launches the preview on a read-only tile.

@@ -2,7 +2,8 @@
  * Binds one cover image in the work-editing grid. Each bind sets the tile's height from the static
  * width and loads the thumbnail into iv_cover with a default placeholder. Tapping the image opens
  * BigImageActivity with the original. Tapping iv_del hands the image's id to the callback, and
- * removing the image is left to that callback.
+ * removing the image is left to that callback. A holder that is not deletable hides iv_del, so its
+ * image can only be previewed.
  */
 package cn.elvenia.jishulink.ui.mine.dataholder;
 
@@ -28,14 +29,27 @@
     private Action1<String> action;
     private Image data;
     /**
+     * Whether iv_del is shown for this tile. Existing callers get true, as before.
+     */
+    private boolean deletable;
+    /**
      * This is shared by every instance and read on each bind. Set it before the list binds,
      * because the default of 0 gives zero-height tiles.
      */
     public static int width;
 
     public EditWorkImageHolder(Image image, Action1<String> action) {
+        this(image, action, true);
+    }
+
+    /**
+     * @param deletable false shows the tile without the delete button, for images that may be
+     *                  previewed but not removed
+     */
+    public EditWorkImageHolder(Image image, Action1<String> action, boolean deletable) {
         this.data = image;
         this.action = action;
+        this.deletable = deletable;
     }
 
     @Override
@@ -62,23 +76,43 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-        holder.findView(R.id.iv_del)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (action != null) {
-                            // Only imageId is passed, so the callback has to find and drop the
-                            // matching image itself.
-                            action.call(data.imageId);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+        View delView = holder.findView(R.id.iv_del);
+        if (!deletable) {
+            // Read-only tiles hide the button. The listener is cleared too, since a recycled view
+            // may still carry the one set while it showed an editable image.
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so a recycled view that last showed a read-only tile gets its button back.
+        delView.setVisibility(View.VISIBLE);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (action != null) {
+                    // Only imageId is passed, so the callback has to find and drop the
+                    // matching image itself.
+                    action.call(data.imageId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_edit_product_image;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller has to refresh the adapter for a tile already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 }
